The AES helper's constructor is one long block that mixes password generation, the choice of PBKDF2 algorithm and iteration count, salt and key derivation, and two identical cipher lookups. Lengths and the transformation name are bare literals repeated across the class. `encrypt` also works through the `decryptor` field, so encrypting quietly resets the cipher that callers init for decryption. I want the derivation and cipher setup each in one place and the sizes named. I want `encrypt` to use `encryptor` and leave `decryptor` alone. Key, IV, ciphertext and exceptions must stay as they are today.

The constructor does everything at once today. It makes a UUID string as the password and calls `generateIv()`. It then picks the PBKDF2 variant through an if/else that assigns two locals, `algo` and `iteration`. Inside the try it builds the factory, draws an 8-byte salt with `generateSeed(8)` and derives a 256-bit key. It wraps the result in a `SecretKeySpec` and calls `Cipher.getInstance("AES/CBC/PKCS7Padding")` twice, with the same string written out twice. The two locals are declared without values and filled in each branch. That works, but it spreads one decision, which KDF to use on this API level, over a dozen lines in the middle of the constructor.

The other awkward spot is `encrypt`. It begins with `Cipher c = decryptor;` and then inits `c` in `ENCRYPT_MODE`. The class has a field called `encryptor` that nothing in these lines uses, while the field called `decryptor` gets switched into encrypt mode on every call. Elsewhere in the program, the helper that builds the challenge calls `aes.encrypt(challenge)`. Another path runs `encryptor.decryptor.init(Cipher.DECRYPT_MODE, ...)` followed by `doFinal`. Those paths probably never interleave on one instance today, but the names promise a split that the code does not keep.

I plan to pull key derivation into a private static `deriveKey(String password)`. It declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, the two checked exceptions its calls can raise. Inside it, one boolean holds the SDK check, and both the algorithm name and the iteration count come from it through conditional expressions. The SDK comparison then appears once, and the comment about API 28 moves next to it unchanged. Cipher lookup moves into a private static `newCipher()` that returns `Cipher.getInstance(TRANSFORMATION)`, so the transformation string is written once. The constructor keeps its try/catch with the same multi-catch. The helpers throw exactly the exceptions the inline code threw, so every failure still surfaces as a `ChipSecurityException` wrapping the same cause.

I also considered two accessor methods, one returning the algorithm name and one the iteration count, each checking `Build.VERSION.SDK_INT`. That would bring back the duplication I am trying to remove, and it would let the two values drift apart if someone edited only one. Keeping the pair inside `deriveKey` ties them to a single condition. I also want to leave the call as `generateSeed`. Swapping it for `nextBytes` might look tidier next to `generateIv`, but it changes where the salt bytes come from, and that is not a refactor.

The bare numbers become named constants. `IV_LENGTH` is 16 and is used by `generateIv`. `SALT_LENGTH` is 8. `KEY_LENGTH_BITS` is 256 and carries the comment that it yields a 32-byte AES key; the old inline comment said the same thing. Along with `TRANSFORMATION`, these are private static finals, so nothing outside the class gains a new name to depend on. The public fields `secretKey`, `encryptor`, `decryptor`, `iv` and `keyBytes` keep their names, types and finality. The static `generateIv()` keeps its signature. The final fields are still assigned exactly once in the constructor: `iv` before the try, the other four inside it, three of them from helper calls and `keyBytes` from `secretKey.getEncoded()`. Definite assignment still holds, because the catch block always throws.

In `encrypt`, I drop the local alias and call `init` and `doFinal` on `encryptor` directly. The comment explaining that init resets the cipher to the stored IV stays true, because the same key and `iv` are passed. So does the padding example: a 20-byte input still pads to 32 bytes. Encrypting "hello" (5 bytes) gives 16 bytes of ciphertext before and after, and calling it twice with the same input still gives the same 16 bytes. The only difference a caller could see is in the `decryptor` field. Today it ends up in encrypt mode after any `encrypt` call. Afterwards it is left exactly as the caller last set it.

Here is a concrete sequence. A caller inits `decryptor` in `DECRYPT_MODE`, then calls `encrypt(new byte[20])`, then calls `decryptor.doFinal(ciphertext)`. Today the last step runs in encrypt mode, because `encrypt` re-inited that same object. It would return 48 bytes of ciphertext instead of plaintext, because the 32-byte input pads up to 48. With the change, `encrypt` touches only `encryptor`, and the `doFinal` decrypts as intended. Code that always inits `decryptor` immediately before using it, as the existing decrypt path probably does, sees no difference.

Call order does not change inside the constructor. The UUID password is still generated first and the IV second. Inside the try, the factory lookup still comes before the salt draw, then derivation, then the two cipher lookups. If `PBKDF2WithHmacSHA256` is missing on some device, `NoSuchAlgorithmException` is still thrown before any cipher is requested, the same as now. No import changes are needed: `Build`, `SecureRandom`, `SecretKeyFactory`, `PBEKeySpec`, `SecretKeySpec` and the exception types are already imported and are simply used from the helpers.

A test should pin down several things. `keyBytes` has length 32 and `iv` has length 16. `encrypt` of a 20-byte array returns 32 bytes. Repeated `encrypt` calls on one instance return equal arrays. Initing `decryptor` with `secretKey` and `iv` and running `doFinal` on the output of `encrypt` returns the original input. A further case should init `decryptor` for decryption, call `encrypt` in between, and check that `decryptor` still decrypts correctly; this guards the separation of the two cipher fields. On a pre-P test runtime, the same assertions cover the SHA1 branch, because key length and output sizes do not depend on which KDF was chosen.

Nothing about the wire format changes. The key size, IV size, salt size, iteration counts, algorithm names and cipher transformation all keep their current values. The server still receives the RSA-wrapped 32-byte key and the IV-prefixed ciphertext in the layout the calling code builds today.

@@ -29,6 +29,12 @@
 
 public final class AesCipher {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int IV_LENGTH = 16;
+    private static final int SALT_LENGTH = 8;
+    // Derived key length in bits, which gives a 32-byte AES key.
+    private static final int KEY_LENGTH_BITS = 256;
+
     public final SecretKeySpec secretKey;
 
     public final Cipher encryptor;
@@ -38,52 +44,52 @@
 
     public AesCipher() throws ChipSecurityException {
         String password = UUID.randomUUID().toString();
-        String algo;
-        int iteration;
 
         iv = generateIv();
 
-        // On API 28 (Android P) and later, PBKDF2 uses HMAC-SHA256 with 30000 iterations; older
-        // releases use HMAC-SHA1 with 5000 iterations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            algo = "PBKDF2WithHmacSHA256";
-            iteration = 30000;
-        } else {
-            algo = "PBKDF2WithHmacSHA1";
-            iteration = 5000;
-        }
-
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(algo);
-            byte[] salt = new SecureRandom().generateSeed(8);
-            // 256 is the derived key length in bits, which gives a 32-byte AES key.
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iteration, 256);
-
-            secretKey = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
+            secretKey = deriveKey(password);
             keyBytes = secretKey.getEncoded();
 
-            encryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            decryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            encryptor = newCipher();
+            decryptor = newCipher();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException e) {
             throw new ChipSecurityException(e);
         }
     }
 
+    private static SecretKeySpec deriveKey(String password)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // On API 28 (Android P) and later, PBKDF2 uses HMAC-SHA256 with 30000 iterations; older
+        // releases use HMAC-SHA1 with 5000 iterations.
+        boolean sha256 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        String algo = sha256 ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1";
+        int iteration = sha256 ? 30000 : 5000;
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(algo);
+        byte[] salt = new SecureRandom().generateSeed(SALT_LENGTH);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iteration, KEY_LENGTH_BITS);
+        return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
+    }
+
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(TRANSFORMATION);
+    }
+
     public static byte[] generateIv() {
         SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         return iv;
     }
 
     public final byte[] encrypt(byte[] data) throws SecurityWrapException {
         try {
-            Cipher c = decryptor;
             // Init runs on every call and resets the cipher to the stored IV, so the same input
             // always yields the same ciphertext. Output is padded up to the next multiple of 16,
             // so a 20-byte input gives 32 bytes.
-            c.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return c.doFinal(data);
+            encryptor.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            return encryptor.doFinal(data);
         } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             throw new SecurityWrapException(e);
         }
